When one of the home screen's section fetches fails, the home list simply lacks that section. The only way to get it back is to reload everything, which also refetches the banners and the sections that did load, and resets the product list. The screen also has no lasting sign that something is missing, because a later step that succeeds follows the error with ordinary data. Let the screen know when a finished home load is missing sections, and let it fetch only those, with each section in its usual place. First loads and full reloads should deliver what they deliver today.

The home list is built inside `allData` in three steps: categories, then hot sales and promotions, then category stocks. Each step sits in its own `emitDataOrError` and appends to a local `data` list only after its fetch returns. A failing step therefore adds nothing, and the next step continues from whatever the earlier ones stored. That isolation is good, but the knowledge of which step failed is lost as soon as the block ends.

Suppose the categories fetch succeeds, the hot and promotion fetch throws, and the stock fetch returns two groups. The present lines emit loading, a list with only the `CategoriesItem`, probably an error from `emitDataOrError`, and finally a list of three items: the `CategoriesItem` and two `CategoryStocksItem`s. The last value looks like an ordinary success, so a screen that renders the latest value has no reason to offer a retry.

Recovery today means calling `loadInitialData`. That also sets `bannerTrigger`, sets `productPage` to 1 and reapplies the default filter, and its new home request starts again from an empty `data` list. For one failed section this refetches two sections that were fine and disturbs the product list, which had nothing to do with the failure.

What I need is for the section results to outlive one run of the block. I could keep them in a map on the view model and clear it on each full load, but a superseded run that finishes late could then write old sections into the new load's map. Instead I let `homeRequest` carry a `HomeLoad`, which holds the `HotAndPromotionRequest` together with its own `sections` map. A full load creates a fresh `HomeLoad`, so an older run can only touch the map it was started with.

Each step then becomes a `getOrPut` on that map, followed by `load.items()`, which flattens the stored sections into a new list. On a fresh load the map is empty, so every step fetches and the snapshots grow as they do now. On a retry, a step whose section is stored skips its fetch and emits the current list. `getOrPut` is inline, so the suspending repository calls remain legal inside its lambda, and if the fetch throws, nothing is stored.

Order needs care. With an insertion-ordered map, a hot sales section fetched on a retry would land after the category stocks. I key the map with a `HomeSection` enum and create it with `sortedMapOf`, so iteration follows the declaration order of the enum: categories, hot and promotions, category stocks. In the example above, a successful retry that brings both hot sales and promotions emits loading, then the three known items, then five items with the two recovered ones between the categories and the stocks. The last step emits the same five items once more, which is redundant but harmless.

An empty section is not a missing one. `fetchHotAndPromotions` drops empty groups and can return an empty list when the shop has neither hot sales nor promotions. That empty list is stored under its key, so `getOrPut` does not fetch it again and `isComplete` counts it as loaded. Deriving missing sections from the item types in the emitted list would get this wrong and offer a retry that never helps, so I count keys instead.

The screen also needs a signal that survives the later successes, so I add `hasMissingSections`. It is posted as false when a run starts, and after the third step it is posted as true if any key is absent. I use `postValue` because the dispatcher behind `switchMapLiveData` is not something I want to rely on here. Reading the error from `allData` instead would not be enough, since a later snapshot replaces it.

`retryMissingSections` acts only while that flag is true. Before the first load finishes, during a running load and after a complete one it does nothing, so an impatient tap does not normally restart requests in flight. When it does act, it sets `homeRequest` to the same `HomeLoad` instance. `LiveData` does not compare values on assignment, so the block should run again, provided `LiveEvent` and `switchMapLiveData` add no filter for equal values; that still has to be checked. If the section fails again, the flag becomes true again and another retry is possible.

One side effect is worth knowing. If `switchMapLiveData` is built on the usual `liveData` builder, which is probable, an unfinished block is cancelled after the screen has been inactive for a while and runs again when it returns. That rerun now keeps the sections already stored in its `HomeLoad` instead of fetching them again. I think that is an improvement, and a full reload still fetches everything because it creates a new `HomeLoad`.

The public surface stays compatible. `allData` keeps its type, and `fetchHotAndPromotions` keeps its signature, which matters because `FetchHotAndPromotionsContinuation` calls it directly. `HomeFragment` obtains this view model and can start observing `hasMissingSections` whenever its retry control is ready. Until then, it gets the same values from a first load or a call to `loadInitialData` as before.

Tests should use a fake repository whose hot and promotion fetch fails once. They should check that the flag ends as true, that a retry calls only that fetch, and that the final list has the recovered items between the categories and the stocks. A second case should return empty groups and expect the flag to be false and the retry to do nothing. A third should call `loadInitialData` after a failure and expect all three fetches to run again.

@@ -3,7 +3,8 @@
  * banners, a staged home section list, a paged product list and the cart amount. Adapter and index
  * callbacks do not fetch anything themselves; they push one-shot values for tab selection,
  * navigation paths and category info. The init block calls loadInitialData to fire every trigger,
- * then sets the cart request only when a user is logged in.
+ * then sets the cart request only when a user is logged in. Home sections that failed to load can
+ * be fetched again on their own with retryMissingSections.
  */
 package app.ecommerce.home.adapter
 
@@ -45,35 +46,49 @@
      */
     val banners: LiveData<Resource<List<Banner>>> = bannerTrigger.switchMapResource { homeRepository.banners().data }
 
-    private val homeRequest = LiveEvent<HotAndPromotionRequest>()
-    /**
-     * Each new request restarts this block, which emits loading first and then up to three growing
+    private val homeRequest = LiveEvent<HomeLoad>()
+
+    private val _hasMissingSections = MutableLiveData<Boolean>()
+    /**
+     * True once a home load has run all its steps and at least one section could not be fetched.
+     * It goes back to false when the next load or retry starts.
+     */
+    val hasMissingSections: LiveData<Boolean> = _hasMissingSections
+
+    /**
+     * Each new load restarts this block, which emits loading first and then up to three growing
      * snapshots: categories, then categories plus hot and promo sections, then all of those plus
-     * the category stock sections.
-     */
-    val allData: LiveData<Resource<List<HomeItem<*>>>> = homeRequest.switchMapLiveData { request ->
+     * the category stock sections. A retry reuses the sections its load already holds, so its
+     * snapshots start from those and only the missing sections are fetched.
+     */
+    val allData: LiveData<Resource<List<HomeItem<*>>>> = homeRequest.switchMapLiveData { load ->
         emit(Resource.loading())
-
-        // Each section is appended to the list built so far and emitted on its own
-        var data = listOf<HomeItem<*>>()
-        emitDataOrError {
-            val categories = homeRepository.fetchCategoryGroupList()
-            // data is reassigned only after the fetch returns, so each later step appends to
-            // whatever the earlier steps stored.
-            data = data.plusElement(CategoriesItem(categories))
-            data
-        }
-
-        emitDataOrError {
-            data = data.plus(fetchHotAndPromotions(request))
-            data
-        }
-
-        emitDataOrError {
-            val categoryStocks = homeRepository.fetchCategoriesGroupProducts()
-            data = data.plus(categoryStocks.map { CategoryStocksItem(it) })
-            data
-        }
+        _hasMissingSections.postValue(false)
+
+        // A section is stored only after its fetch returns, so a failed step leaves it missing
+        // and the later steps still emit whatever has been stored.
+        emitDataOrError {
+            load.sections.getOrPut(HomeSection.CATEGORIES) {
+                listOf(CategoriesItem(homeRepository.fetchCategoryGroupList()))
+            }
+            load.items()
+        }
+
+        emitDataOrError {
+            load.sections.getOrPut(HomeSection.HOT_AND_PROMOTIONS) {
+                fetchHotAndPromotions(load.request)
+            }
+            load.items()
+        }
+
+        emitDataOrError {
+            load.sections.getOrPut(HomeSection.CATEGORY_STOCKS) {
+                homeRepository.fetchCategoriesGroupProducts().map { CategoryStocksItem(it) }
+            }
+            load.items()
+        }
+
+        _hasMissingSections.postValue(!load.isComplete)
     }
 
     private val _tabSelected = LiveEvent<Int>()
@@ -81,7 +96,8 @@
 
     /**
      * Yields zero, one or two items because empty groups are dropped; for example, no hot sales
-     * but some promos gives a single PromotionsItem.
+     * but some promos gives a single PromotionsItem. An empty result still counts as a loaded
+     * section and is not fetched again by a retry.
      */
     suspend fun fetchHotAndPromotions(request: HotAndPromotionRequest): List<HomeItem<*>> {
         val response = homeRepository.fetchHotAndPromotions(request)
@@ -187,13 +203,22 @@
 
     /**
      * A later call refires the banner, home and product triggers but never the cart request, and
-     * it resets the product page to 1 and the default filter.
+     * it resets the product page to 1 and the default filter. Every home section is fetched again.
      */
     fun loadInitialData() {
         bannerTrigger.value = Unit
-        homeRequest.value = HotAndPromotionRequest(6)
+        homeRequest.value = HomeLoad(HotAndPromotionRequest(6))
         productPage.value = 1
         productFilter.value = defaultProductsRequest
+    }
+
+    /**
+     * Fetches only the home sections that the last load failed to get. Does nothing while a load
+     * is running or when no section is missing; banners, products and cart are left alone.
+     */
+    fun retryMissingSections() {
+        if (_hasMissingSections.value != true) return
+        homeRequest.value?.let { homeRequest.value = it }
     }
 
     data class CategoryInfo(
@@ -203,6 +228,24 @@
         val typeId: Int,
     )
 
+    /**
+     * The separately fetched parts of the home list, declared in the order they are displayed.
+     */
+    private enum class HomeSection { CATEGORIES, HOT_AND_PROMOTIONS, CATEGORY_STOCKS }
+
+    /**
+     * One full home load with the sections fetched for it so far. The map is sorted by section, so
+     * a section recovered by a retry still takes its usual place.
+     */
+    private class HomeLoad(val request: HotAndPromotionRequest) {
+        val sections: MutableMap<HomeSection, List<HomeItem<*>>> = sortedMapOf()
+
+        val isComplete: Boolean
+            get() = sections.size == HomeSection.values().size
+
+        fun items(): List<HomeItem<*>> = sections.values.flatten()
+    }
+
     companion object {
         val factory = viewModelFactory(::HomeViewModel)
 
